When loading an order's shipment tracking fails, the user always sees the same fixed text, even if the server or the request layer gave a specific reason. Show that reason when there is one, and keep the current text when there is none. A tracking reply that parses to nothing should also end in that ordinary failure rather than a crash. Successful tracking stays as it is.

Every failure that getLogisticalInfo reports ends in the same call, view.getLogisticalInfoFailed("获取物流详情失败"). In onErrorResponse the error argument is never read, and the comment there says outright that this differs from the order request. In onResponse, once the body is parsed into a BaseResult<LogisticalInfoBean>, anything that is not isResponseOk() goes to the same fixed text, so result.msg is thrown away. A user therefore cannot tell a network problem from an order that has no tracking yet, although the information has already arrived.

I want a supplied reason to win and the fixed text to be only the fallback. Three places need that fallback: the request error, the blank or "null" body, and the refused reply. Repeating an if/else with the literal in each would work, but the rule would then live in several copies that can drift apart. One small private method that takes a possibly empty reason and makes the view call keeps the choice and the Chinese text in one spot. I keep it specific to tracking, because a general helper covering the order request too would mean touching code that has no need to change for this.

Reading result.msg raises the question of a null result. The check before parsing stops an empty body and the literal "null", but a body of only spaces passes TextUtils.isEmpty, and Gson's fromJson returns null for it. Today result.isResponseOk() then throws a NullPointerException inside the callback. Since the failure branch has to look at result anyway, I test it for null in the condition and again when picking the reason, so that case reports the fallback. Malformed JSON still throws from fromJson as it does now; that is a separate matter and I leave it alone.

Take a refused reply whose msg is "暂无物流信息". Under the present lines the view receives "获取物流详情失败"; under the new ones it receives "暂无物流信息". If the same reply has an empty msg, both give "获取物流详情失败". Likewise a request error whose getMessage() returns "timeout" now reaches the view as "timeout", while a null error or one without a message keeps the fixed text. Raw request-layer wording may be less polished, but the present comment implies the order request already shows it, so the two become consistent.

OrderDetailFragment implements the view and calls getLogisticalInfo(orderId); neither that signature nor the view's methods change, so it compiles as before and only what it gets on failure can differ. It probably just displays that string, which is worth checking in case something compares it with the fixed text. A test should pin down the refused reply with and without msg, the error with and without a message, a body of spaces, and a successful reply still delivering result.data. The view==null check stays first in both callbacks, so the helper can rely on view being set.

@@ -91,27 +91,39 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if(view==null)return;
-                // Unlike the order request, the error's own message is ignored here, and the same
-                // fixed text is always shown.
-                view.getLogisticalInfoFailed("获取物流详情失败");
+                // As with the order request, the error's own message is preferred over the fixed
+                // text.
+                reportLogisticalInfoFailed(error!=null?error.getMessage():null);
             }
 
             @Override
             public void onResponse(String url, String tag) {
                 if(view==null)return;
                 if(TextUtils.isEmpty(tag)|| TextUtils.equals("null",tag)){
-                    view.getLogisticalInfoFailed("获取物流详情失败");
+                    reportLogisticalInfoFailed(null);
                     return;
                 }
                 Type type = new TypeToken<BaseResult<LogisticalInfoBean>>(){}.getType();
                 BaseResult<LogisticalInfoBean> result= MinoVioApplication.getInstance().getGson().fromJson(tag,type);
-                if(result.isResponseOk()){
+                // A body of only whitespace parses to null and counts as a failure without a reason.
+                if(result!=null&&result.isResponseOk()){
                     view.getLogisticalInfoSuccess(result.data);
                 }else {
-                    view.getLogisticalInfoFailed("获取物流详情失败");
+                    reportLogisticalInfoFailed(result!=null?result.msg:null);
                 }
             }
         });
+    }
+
+    // Passes a tracking failure on to the view. A reason from the server or the request layer is
+    // shown as it came; a null or empty one gets the fixed fallback text. Callers have already
+    // checked that view is set.
+    private void reportLogisticalInfoFailed(String reason){
+        if(TextUtils.isEmpty(reason)){
+            view.getLogisticalInfoFailed("获取物流详情失败");
+        }else {
+            view.getLogisticalInfoFailed(reason);
+        }
     }
 
     @Override
